On a fresh install the OAID lookup usually hands back an empty string. The SDK answers through a callback that can arrive after the getter has already returned, so the first caller gets nothing even though the value lands in the cache a moment later. Callers that need the real OAID, such as the device report sent at start-up, have no way to learn when it arrives. I want two more ways to obtain it: a callback that fires once the value is known, and a bounded wait for background threads. The existing getter must keep behaving as it does.

Today `getOaId` reads the cached `oaId` string and, only when that is empty, asks `UMConfigure.getOaid` for a fresh value. The answer comes back through a lambda that writes into a one-element array and saves a non-empty result to `SharedPreferencesUtil`. The method then logs and returns `id[0]` straight away. If the SDK delivers its answer later, which is the normal case for an identifier resolved by a separate service, the return value is whatever the array held at that moment, and on a first launch that is the empty cached string. The comment inside the method already admits this. A later call picks up the cached value, but nothing tells a caller when that later moment has come.

The device report built at start-up calls `getOaId` once and stores the result in its body next to the IMEI, Android ID and the others. On a first run that field is probably sent empty, and the one run where an install is reported for the first time is exactly the run where it matters most. The cause is structural rather than a slip in a condition: a synchronous getter is wrapped around an asynchronous source, and callers have no way to wait for the source.

I do not want to change what `getOaId` itself returns. It may be called on the main thread, and making it block there could stall the UI or even deadlock if the SDK posts its callback to the main looper. Its current contract, returning the cache now and filling the cache soon, is also something existing code may already depend on. So the plain getter keeps its signature and its results. I only route its save step through a shared helper so that all three ways of getting the OAID store the value the same way.

The first addition is a listener-based request. It takes the context and a small listener interface declared in the class with a single method that receives the OAID string. If the cache already holds a value, the listener is called at once on the calling thread with that value and the SDK is not touched, which matches how `getOaId` skips the SDK when the cache is filled. Otherwise it calls `UMConfigure.getOaid`, and inside that callback it saves the value through the helper and passes it on. The helper returns the saved OAID, or an empty string when the SDK reported null or an empty value. That way the listener never sees null and does not have to repeat the `null != oaid && !StringUtils.isEmpty(oaid)` check that the old lambda did inline.

The second addition is a bounded blocking variant for callers that already run off the main thread and simply want a string back. It builds on the request method with a `CountDownLatch` of one and an `AtomicReference` that starts out holding the cached value. The listener stores the delivered OAID and counts the latch down. The caller waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)` and then reads the reference. The latch gives the happens-before edge when the callback wins the race. The atomic reference keeps the read safe when the timeout wins and the callback fires a moment later on another thread. Reusing the existing one-element array trick here would leave that late write racing with the read.

The blocking variant refuses to wait in three cases and returns the cached value at once: when the cache is already non-empty, when the timeout is zero or negative, and when `Looper.myLooper() == Looper.getMainLooper()`. The last guard matters most. I do not know which thread the SDK uses for its callback; it is probably the main thread in at least some versions, and blocking the main thread while waiting for a main-thread callback would turn every call into a full-length timeout. Returning the cache there gives the same result the plain getter gives, which is the honest fallback.

An interrupt during the wait restores the thread's interrupt flag and falls through to returning whatever the reference holds, usually the cached empty string. I prefer that to throwing, because the other getters in this class never throw checked exceptions at their callers. The new imports are `Looper` from `android.os`, which the file already draws `Build` from, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. Nothing outside the standard library and the platform is needed.

Here is an example. On a first launch with an empty cache, suppose the SDK resolves the OAID to abc123 some time after the request. Today `getOaId` returns the empty string and logs `oaId==` with nothing after it; abc123 is saved a little later. Under the new code `getOaId` still returns the empty string in that run. The listener request delivers abc123 once the SDK answers, and the blocking variant called from a worker thread with a timeout of 1000 returns abc123 if the answer comes within that second. Called on the main thread, the blocking variant returns the empty string without waiting.

Here is a second example. Suppose the SDK answers with null because the device offers no OAID. Today the lambda ignores it, nothing is saved, and the array keeps the empty string. Under the new code the helper saves nothing and returns the empty string, the listener receives the empty string, the blocking variant wakes up at once instead of sitting out its timeout and returns the empty string, and `getOaId` behaves exactly as before.

One case I cannot close: if the SDK never calls back at all, the listener is never called. I say so in the doc comment rather than add a timer to the listener path. The blocking variant is the bounded option for callers who cannot accept that, and a timer would need its own thread or handler, which is more machinery than the problem calls for.

Several comments have to follow the code. The comment inside `getOaId` about the early return should point readers to the two new entry points. The file header, which describes every getter as reading the cache first and every getter except `getUserAgent` as storing a fresh value back, should mention that the OAID can also be obtained through a callback or a bounded wait, so the description of the class stays complete. The existing sentence that every getter except `getUserAgent` stores a value back remains true and can stay.

What callers see does not change. `getOaId`, `getChannel`, `getAndroidId`, `getUUID` and the rest keep their signatures, keys and results, and the start-up report and both SDK init helpers compile and behave as before. The stored key stays `oaId` and the value is saved in the same form, so anything already cached on a device remains valid.

A test should pin down the following. With a cached value, the listener is called synchronously with that value and the SDK is not asked. With an empty cache and an SDK answer of abc123, the listener gets abc123 and the cache then holds it. A null answer yields an empty string and leaves the cache empty. The blocking variant returns at once on the main looper and for a timeout of zero. On a worker thread it returns the delivered value when the answer comes before the timeout, and the cached empty string when it does not. Finally, `getOaId` still returns the empty string on a first call whose answer arrives late.

@@ -3,7 +3,9 @@
  * channel and a per-install UUID. Each getter first reads a cached string from
  * SharedPreferencesUtil under its own key and only asks the system when that string is empty.
  * Every getter except getUserAgent stores a fresh value back. Order matters for getUUID, which
- * takes its prefix from the cached Android ID that getAndroidId writes.
+ * takes its prefix from the cached Android ID that getAndroidId writes. The OAID arrives
+ * asynchronously from the SDK, so besides getOaId it can be obtained through requestOaId, which
+ * calls a listener once the value is known, or awaitOaId, which waits for it off the main thread.
  */
 package com.model.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,9 +28,20 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DevicesUtils {
     private static final String TAG = "ActivityName:Devices";
+
+    /**
+     * Receives the OAID once it is known. The value is never null; it is empty when the SDK
+     * reports no OAID.
+     */
+    public interface OaIdListener {
+        void onOaId(String oaId);
+    }
 
     public static String getUserAgent(Context context) {
         // Nothing in this class writes the userAgent key, so with an empty cache each call builds
@@ -62,17 +76,65 @@
         if (StringUtils.isEmpty(id[0])) {
             // The callback may run after this method returns, and the value returned is whatever
             // id[0] holds at that moment. A first call can therefore return the empty cached
-            // string, while a later call gets the value the callback saved.
+            // string, while a later call gets the value the callback saved. Callers that need the
+            // value itself should use requestOaId or awaitOaId.
             UMConfigure.getOaid(context, oaid -> {
-                if (null != oaid && !StringUtils.isEmpty(oaid)) {
-                    id[0] = oaid;
-                    SharedPreferencesUtil.saveData(context, "oaId", id[0]);
+                String saved = saveOaId(context, oaid);
+                if (!StringUtils.isEmpty(saved)) {
+                    id[0] = saved;
                 }
             });
         }
 
         Log.v(TAG, "oaId==" + id[0]);
         return id[0];
+    }
+
+    /**
+     * Delivers the OAID to the listener. A cached value is delivered at once on the calling
+     * thread; otherwise the SDK is asked and the listener runs when it answers, on whatever thread
+     * the SDK uses. If the SDK never answers, the listener is never called.
+     */
+    public static void requestOaId(Context context, OaIdListener listener) {
+        String cached = (String) SharedPreferencesUtil.getData(context, "oaId", "");
+        if (!StringUtils.isEmpty(cached)) {
+            Log.v(TAG, "oaId==" + cached);
+            listener.onOaId(cached);
+            return;
+        }
+        UMConfigure.getOaid(context, oaid -> {
+            String value = saveOaId(context, oaid);
+            Log.v(TAG, "oaId==" + value);
+            listener.onOaId(value);
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis for the OAID and returns it. On the main thread, or with a
+     * timeout of zero or less, it never waits and returns the cached value, because the SDK
+     * callback may need the main thread to run. On timeout or interrupt the cached value is
+     * returned; a late answer is still saved for later calls.
+     */
+    public static String awaitOaId(Context context, long timeoutMillis) {
+        String cached = (String) SharedPreferencesUtil.getData(context, "oaId", "");
+        if (!StringUtils.isEmpty(cached) || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            Log.v(TAG, "oaId==" + cached);
+            return cached;
+        }
+        AtomicReference<String> result = new AtomicReference<>(cached);
+        CountDownLatch latch = new CountDownLatch(1);
+        requestOaId(context, oaid -> {
+            result.set(oaid);
+            latch.countDown();
+        });
+        try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String value = result.get();
+        Log.v(TAG, "oaId==" + value);
+        return value;
     }
 
     public static String getDeviceIMEI(Context context) {
@@ -139,4 +201,16 @@
         return str;
     }
 
+    /**
+     * Saves a non-empty OAID reported by the SDK and returns it; returns an empty string and
+     * saves nothing when the SDK reported null or an empty value.
+     */
+    private static String saveOaId(Context context, String oaid) {
+        if (null != oaid && !StringUtils.isEmpty(oaid)) {
+            SharedPreferencesUtil.saveData(context, "oaId", oaid);
+            return oaid;
+        }
+        return "";
+    }
+
 }
